Simplify how the answer rows of the amplify card are bound and how a tap on the message icon is handled. Today binding a row goes through two overloads of the same method, linked by a cast, because the adapter does not state its holder type. The click listener also holds the whole consult request and both of its callbacks, nested several levels deep. We want one bind method and a listener that is short enough to read at a glance. Analytics, patch checks, the request, the chat that opens and the log texts must stay as they are.

The class extends a raw RecyclerView.Adapter, and that one omission explains the first piece of awkwardness. Since no holder type is given, the framework method has to accept a plain RecyclerView.ViewHolder. The override that does so reports the bind through AnalyticsEventsBridge, casts the holder and calls a second onBindViewHolder that takes the adapter's own ViewHolder. The reader meets two methods with the same name and has to work out which one RecyclerView calls and which one does the work.

The second piece is the click handler. Once the null check on mMsgAttr passes, onClick builds the API call, picks the schedulers and declares two anonymous Action1 classes in place. The success callback converts the message attribute, builds the extras, jumps to the chat and logs. That code sits inside a callback, inside a subscribe call, inside a listener, inside the bind method, so the indentation alone pushes the Bundle expression across two awkwardly broken lines.

For the first part I declare the adapter as RecyclerView.Adapter<AmplifyAnswerAdapter.ViewHolder>. With that in place the method taking ViewHolder is the real override, so it can carry @Override, and the hand-written cast and the forwarding method have no purpose. onCreateViewHolder already returns new ViewHolder(view), so the declaration only states what the class does anyway.

The analytics call has to survive the merge, and its position matters. Today it runs in the outer method, before the inner one reaches its PatchProxy check. If I placed it after that check, a bind taken over by a patch would no longer be reported. So it goes at the very top of the remaining method, ahead of the check, with a comment that records the reason for the order.

For the second part I move the request into a private method, requestConsult, which takes the ConsultAnswerInfo of the row. The listener keeps its null check and then makes a single call. I pass the whole item rather than only its ucid because the item is what the listener already uses, and because the signature then does not need to repeat the type of that field. The parameter is final, since the success callback reads it later.

I consider replacing the listener and the two callbacks with lambdas, which would shorten things further. I decide against it because each callback declares its own changeQuickRedirect field and passes this to PatchProxy, and a lambda can offer neither. The anonymous classes therefore stay, with the method numbers 7661 and 7662 and the argument types they have now. I also give requestConsult no patch check of its own: I have no number to assign to it, and inventing one could clash with another method.

I also think about splitting the jump to the chat into another helper. After the move the success callback is a guard, one Bundle expression, one jump and one log line, at a moderate depth, so a further method would mostly add a name to follow. One extraction is enough to make the listener readable, and it keeps the request beside the handling of its result.

Take a bind at position 2. Under the present lines RecyclerView enters the raw override, analytics receives the adapter, the holder and 2, and then the cast holder and 2 go to the second method, which runs the patch check. Under the new lines RecyclerView reaches the single method, analytics receives the same three values once, and the patch check follows directly. The count and the order of the calls are equal.

Take a click where mConvId is 42 and mMsgAttr is not null. Now and afterwards chooseConsult gets 42 and the ucid of that row's item, is subscribed on the IM scheduler and is observed on the main thread. On success the biz_src from the attribute goes into the extras together with the same ucid, the chat opens, and "request chooseConsult success : " plus info.error is logged after the jump. If mMsgAttr is null, the check fails in both versions and no request is made.

Two corners do differ in principle. A caller that invoked the typed overload directly would skip analytics today and would be reported afterwards. A holder of a foreign type would fail its cast before the report instead of after it. Neither should occur in practice: the amplify card handler only constructs the adapter and calls setDatas, and the holders come from this adapter's own onCreateViewHolder.

Nothing else has to follow. The constructor keeps its three parameters, so the code that builds the adapter compiles untouched. Code that holds it as a plain RecyclerView.Adapter still works as well, because a parameterised adapter is still an adapter. AnalyticsEventsBridge now receives a holder with a narrower static type, which is assignable wherever RecyclerView.ViewHolder is accepted.

A test should pin down the behaviour that this reshaping could disturb. Binding through the base adapter type should produce exactly one analytics report per bind, including when the patch check claims the method. A click with a null attribute should send nothing. A click with a valid one should send the conversation id and the ucid of the row bound at that moment, open one chat on success, and open none when the request fails.

@@ -42,7 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class AmplifyAnswerAdapter extends RecyclerView.Adapter {
+public class AmplifyAnswerAdapter extends RecyclerView.Adapter<AmplifyAnswerAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "AmplifyAnswerAdapter";
 
@@ -58,14 +58,6 @@
      */
     private long mConvId;
     private String mMsgAttr;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is the RecyclerView entry point. It reports the bind to analytics, then casts to
-        // this adapter's ViewHolder, which is the only type onCreateViewHolder creates.
-        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        onBindViewHolder((ViewHolder) holder, position);
-    }
 
     public AmplifyAnswerAdapter(Context context, String msgAttr, long convId) {
         mContext = context;
@@ -98,7 +90,10 @@
         return new ViewHolder(view);
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The bind is reported first, so that it is counted even when the patch check returns early.
+        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 7658, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -123,43 +118,7 @@
                     return;
                 }
                 if (mMsgAttr != null) {
-                    // The request runs on the IM scheduler, and both callbacks are delivered on
-                    // the main thread, where the jump to another screen is made.
-                    IMNetManager.getInstance().createApi(AmplifyApi.class).chooseConsult(mConvId, consultAnswerInfo.ucid)
-                            .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<BaseResponseInfo>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void call(BaseResponseInfo info) {
-                                    if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 7661, new Class[]{BaseResponseInfo.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-
-                                    // 客户选择延伸咨询，添加到客户的私聊会话界面
-                                    Bundle bundle = ChatFragment.buildIntentExtras(JsonUtil.toJson(JsonUtil.fromJson(mMsgAttr,
-                                            MsgAttrBean.class).biz_src)).userId(consultAnswerInfo.ucid).get();
-
-                                    // The chat is opened with the adapter's context and extras
-                                    // that target the chosen answerer's ucid.
-                                    ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(mContext, bundle);
-                                    // This logs the error field of a successful response, which
-                                    // only reports what the server sent.
-                                    Logg.i(TAG, "request chooseConsult success : " + info.error);
-                                }
-                            }, new Action1<Throwable>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 7662, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // A failed request is only logged. The user stays on this card
-                                    // and nothing is shown.
-                                    Logg.i(TAG, "chooseConsult error :", throwable);
-                                }
-                            });
+                    requestConsult(consultAnswerInfo);
                 }
 
 
@@ -176,6 +135,42 @@
         }
         // The count comes from the owned list, so it matches whatever setDatas last stored.
         return mDataList.size();
+    }
+
+    private void requestConsult(final AmplifyCardBean.ConsultAnswerInfo consultAnswerInfo) {
+        // The request runs on the IM scheduler, and both callbacks are delivered on the main
+        // thread, where the jump to another screen is made.
+        IMNetManager.getInstance().createApi(AmplifyApi.class).chooseConsult(mConvId, consultAnswerInfo.ucid)
+                .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponseInfo>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(BaseResponseInfo info) {
+                        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 7661, new Class[]{BaseResponseInfo.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // 客户选择延伸咨询，添加到客户的私聊会话界面
+                        Bundle bundle = ChatFragment.buildIntentExtras(JsonUtil.toJson(JsonUtil.fromJson(mMsgAttr, MsgAttrBean.class).biz_src))
+                                .userId(consultAnswerInfo.ucid).get();
+                        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(mContext, bundle);
+                        // This logs the error field of a successful response, which only reports
+                        // what the server sent.
+                        Logg.i(TAG, "request chooseConsult success : " + info.error);
+                    }
+                }, new Action1<Throwable>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 7662, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A failed request is only logged. The user stays on this card and nothing
+                        // is shown.
+                        Logg.i(TAG, "chooseConsult error :", throwable);
+                    }
+                });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
